After a lost connection, the pending MQTT reconnect always sits out its whole backoff delay, even when the app already knows the network is back. Let callers make a waiting reconnect go ahead at once, so devices come back online without needless delay.

The reconnect coroutine begins with a plain delay(delayMs), and only afterwards checks allowAutoReconnect and isActive. Nothing outside that coroutine can shorten the wait. Backoff is right while the broker is unreachable, but an app that has just seen the network return knows more than the timer does, and has no way to say so. With a delayMs of 4000 and the network back after 500 ms, the retry still starts at about 4000 ms.

The tempting shortcut is to cancel reconnectJob and start the retry again without a delay. I don't want that: the job may already be past its wait and busy reconnecting, and a second retry would then compete with the first. It is safer to make only the wait interruptible. I give the delay its own job, reconnectWaitJob, and let the reconnect coroutine join it. Joining a cancelled job returns normally, so cancelling the wait simply lets the same coroutine carry on, through the same allowAutoReconnect check as before. In the example above, a reconnectNow call at 500 ms starts the retry at about 500 ms; without that call it still starts at about 4000 ms.

The wait job has to exist before the reconnect coroutine starts, otherwise an early call could find nothing to cancel. reconnectNow does nothing unless both the reconnect job and its wait are active, so calling it while connected, or twice in a row, is harmless. If the reconnect job itself is cancelled, the leftover timer just runs out and triggers nothing. I also set reconnectAttempt back to 0, because failures from before the network returned say little about the next one; if this retry fails too, backoff starts over from its first step.

A test should pin down that a call during the wait brings the retry forward, that exactly one retry runs, and that a call with nothing pending starts no connection.

@@ -72,6 +72,10 @@
     private var connectServiceJob: Job? = null
     private var reconnectJob: Job? = null
     /**
+     * The backoff wait that reconnectJob joins; cancelling it only ends the wait early.
+     */
+    private var reconnectWaitJob: Job? = null
+    /**
      * Counts retries since the last success or reset, and sets the backoff delay.
      */
     private var reconnectAttempt = 0
@@ -281,8 +285,11 @@
         )
         GizLog.logger.d("schedule mqtt reconnect. reason: $reason delay: ${delayMs}ms host: ${options.serviceHost}")
 
+        val waitJob = serviceScope.launch(Dispatchers.IO) { delay(delayMs) }
+        reconnectWaitJob = waitJob
         reconnectJob = serviceScope.launch(Dispatchers.IO) {
-            delay(delayMs)
+            // Returns when the delay is over or when reconnectNow cancels it.
+            waitJob.join()
             // Checked again because disConnect may have run during the delay.
             if (!allowAutoReconnect || !isActive) return@launch
 
@@ -294,6 +301,18 @@
         }
     }
 
+
+    /**
+     * Ends the current backoff wait so the pending reconnect runs at once, for example when the
+     * network is back. Does nothing when no reconnect is waiting.
+     */
+    fun reconnectNow() {
+        val waitJob = reconnectWaitJob ?: return
+        if (reconnectJob?.isActive != true || !waitJob.isActive) return
+        // If this retry fails too, backoff starts over from the shortest delay.
+        reconnectAttempt = 0
+        waitJob.cancel()
+    }
 
     /// 订阅连接状态
     override fun subscribeConnectionState(): StateFlow<Boolean> {
